The chat's image picker lets people choose up to five images no matter how many the message already carries. Someone with four images attached can tick five more, and only afterwards learns that most of them were thrown away. With five attached, the picker still opens although nothing chosen there can be used.

The picker should only allow as many images as there is still room for, including when just one place is left. When the message is already full, it should not open at all, and the user should get the usual limit notice straight away.

The launcher is built today with PickMultipleVisualMedia(MAX_CHAT_IMAGES), so the selection limit handed to the picker is always the full maximum. The number of places still free is worked out only inside the result callback, as MAX_CHAT_IMAGES less attachedCount, after the user has finished choosing. The surplus is then cut off by uris.take(room) and reported through onNotice. The limit is therefore right in the end, but it reaches the user too late to help them choose.

With attachedCount at 4, room is 1, yet the picker accepts five images. If the user picks five, onNotice says "Only 5 images can be attached", the first image is processed and four are dropped. With the free count passed to the picker, the same user gets a picker for a single image, and nothing has to be dropped. With attachedCount at 5, the picker opens today and every choice is discarded. In the new version it stays closed, and the same notice is raised at once.

The obvious small fix is to pass room straight to PickMultipleVisualMedia, but that contract rejects a maximum below two. It would throw for a room of 1 or 0, and because the contract is created during composition, the screen would fail before anyone touched the picker. Two launchers, one for a single image and one for several, would avoid that, but rememberPicker returns one Launcher, and callers should not have to choose between two. A small contract that delegates to the two library contracts keeps the input as PickVisualMediaRequest and the output as a list of Uri, so the wrapping Launcher should need no change.

That contract, PickFreeImages, uses PickVisualMedia for its intent when room is 1 and PickMultipleVisualMedia limited to room when room is 2 or more. The inner multiple contract is built with room.coerceAtLeast(2), which keeps its constructor valid for the two small values. For a room of 0, getSynchronousResult returns an empty list, which is the activity library's own way of answering a launch without starting an activity. I prefer this to a check in the caller, because every launch then follows the same rule.

An empty list is also what a cancelled picker returns, so the callback needs another sign that the message was full. It raises the notice when room is 0 as well as when there are too many uris. A user who cancels with places still free gets no notice, as today. If the message filled up while the picker was open and the user then cancelled, the notice would appear too, which is harmless because it is true by then.

The check on uris.size and the take(room) call both have to stay. On devices without the photo picker, the library falls back to a document chooser that does not enforce a maximum, so too many images can still come back. The count may also change between launch and result. For the same reason, parseResult always goes through the multiple contract. That contract reads a lone image as well as a list, so a result is understood even if the screen was recreated with a different room in the meantime.

The contract is remembered with room as its key. The launcher registers again whenever it is given a different contract instance, and today's inline construction makes a new one on every recomposition. With the key, a new registration happens only when the number of free places changes, which is exactly when a new limit is needed. The KDoc of rememberPicker also has to say that a full message opens nothing, since a caller will notice that.

Tests should pin down the contract for rooms 0, 1, 2 and 5. Room 0 gives an empty synchronous result, and the other three give null. Creating the contract must not throw for any of the four values. A result intent holding a single Uri should parse to a list of one with room at 1 and also with room at 3. For the callback, an empty result should raise the notice with attachedCount at 5 and stay silent with attachedCount at 4, while three uris with attachedCount at 4 should still raise it and process only the first.

@@ -9,6 +9,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.io.FileNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -41,16 +45,20 @@
 
 /**
  * The chat's image picker: the photo picker for up to the images still free (MAX_CHAT_IMAGES less
- * attachedCount). Each picked image goes to onPicked(stream, fileName); an image that cannot be
- * read to onError(message); images over the limit are dropped with onNotice(message).
+ * attachedCount). With none free the picker does not open and onNotice(message) says why.
+ * Each picked image goes to onPicked(stream, fileName); an image that cannot be read to
+ * onError(message). A picker that does not enforce the limit can still return too many images:
+ * those over it are dropped with onNotice(message).
  * Launch it with the request (Launcher.launch(pickImagesRequest())).
  */
 @Composable
 fun rememberPicker(attachedCount: Int, onPicked: PairCallback, onError: InputCallback, onNotice: InputCallback): Launcher {
     val context = LocalContext.current
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_CHAT_IMAGES)) { uris ->
-        val room = (MAX_CHAT_IMAGES - attachedCount).coerceAtLeast(0)
-        if (uris.size > room) onNotice.invoke("Only $MAX_CHAT_IMAGES images can be attached")
+    val room = (MAX_CHAT_IMAGES - attachedCount).coerceAtLeast(0)
+    val contract = remember(room) { PickFreeImages(room) }
+    val launcher = rememberLauncherForActivityResult(contract) { uris ->
+        // With no place free the picker was not opened, and the empty result stands for that.
+        if (room == 0 || uris.size > room) onNotice.invoke("Only $MAX_CHAT_IMAGES images can be attached")
         uris.take(room).forEachIndexed { index, uri ->
             try {
                 val stream = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
@@ -63,6 +71,26 @@
     return remember(launcher) { Launcher(launcher) }
 }
 
+/**
+ * Picks images for the room places still free: a single image when room is 1 (the multiple picker
+ * takes no limit below 2), otherwise up to room images. With room 0 nothing opens and the result
+ * is empty.
+ */
+private class PickFreeImages(private val room: Int) : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+    private val single = ActivityResultContracts.PickVisualMedia()
+    private val multiple = ActivityResultContracts.PickMultipleVisualMedia(room.coerceAtLeast(2))
+
+    override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent =
+        if (room == 1) single.createIntent(context, input) else multiple.createIntent(context, input)
+
+    override fun getSynchronousResult(context: Context, input: PickVisualMediaRequest): SynchronousResult<List<Uri>>? =
+        if (room == 0) SynchronousResult(emptyList()) else null
+
+    // The multiple contract reads a single image too, so room may have changed since the launch.
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+        multiple.parseResult(resultCode, intent)
+}
+
 /** The photo picker's request for images only. */
 fun pickImagesRequest(): PickVisualMediaRequest =
     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
